Tapping a face in the baby portrait correction grid, or pressing select all or clear, makes every affected row go through a full rebind. Each thumbnail is reloaded through Glide, and on a large grid this can flicker. A tap also relies on the position and item captured when the row was bound, and on the mark's displayed state. So a tap landing just after the rows were replaced can put a stale face into the selection. Selection changes should only redraw the marks, and a tap should always act on the row's current position and the selection list.

Today the adapter handles every selection change with a full rebind. The click listener is attached inside onBindViewHolder and captures two things: the final `position` and the `item` that were current at bind time. When the user taps, it decides whether to add or remove the face by reading `thumbHolder.markView.isSelected()`. It then calls the callback and calls `notifyItemChanged(position)` without a payload. `selectAll` ends with `notifyDataSetChanged()` in both the true and the false case. Every one of these paths runs the whole bind again, which checks the item size, builds the Glide request with a placeholder and circle crop, and only then sets the mark.

That is wasteful, and on screen it is probably visible. Glide may briefly show the placeholder or re-run the transformation for every row. Only the mark changed, so pressing select all on a grid of faces flashes every thumbnail. RecyclerView already offers the fix. A notify call can carry a payload, and an adapter that overrides the three-argument onBindViewHolder can see that only part of the row changed.

The tap logic has a second, quieter problem. The listener closes over `position` and `item` from the last bind. RecyclerView may still be holding an old holder while a change is pending. The fragment calls `setItems` both with a fresh list and with an empty list. Suppose it has just replaced three rows with an empty list, and the user taps an old row before the next layout pass. The old listener still holds the old item. `setItems` had cleared `selectedItems`, but the tap adds that old item back. Then `notifyItemChanged(2)` is called on an adapter whose count is now 0. The fragment's count and "all selected" checks then read one selected item against zero rows, so `isAllSelected` gives false and `getSelectedCount` gives 1.

Deciding the toggle from `markView.isSelected()` is also indirect. The mark is only a picture of the list. Whenever the two disagree, the tap does the wrong thing. For example, a caller may change the live list from `getSelectedItems` and not rebind. The list itself is the truth, so the toggle should ask `selectedItems.contains(item)`.

I will move the click listener into onCreateViewHolder, so it is attached once per holder. At tap time it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or an index at or beyond `items.size()`, the tap is ignored. Otherwise the item is taken from `items` at that moment. The toggle lives in a small private method. It keeps the existing order: change the list, call `clickCallback.onItemClick(view, position)`, then notify. So the fragment's `updateSelectState(portraitAdapter.getSelectedCount())` still sees the new count when it runs.

For the redraw, I will add a private constant payload string. The clicked row is notified with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `selectAll` uses `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` in place of `notifyDataSetChanged()`. I will also add the three-argument onBindViewHolder override. It checks whether every payload in the list is the selection payload. If so, and the holder is a PhotoThumbHolder, it only redraws the mark. If not, it falls through to the existing two-argument bind. The mark is redrawn by a small helper that sets `markView.setSelected(selectedItems.contains(item))`, and the full bind ends by calling the same helper. Both paths therefore draw the mark the same way.

I considered keeping the listener in the bind method and only fixing the toggle check. That would leave the stale `position` and `item` captures in place, and they are the real source of the stale-tap case. It would also rebuild a listener object on every bind. Reading the adapter position from the holder at tap time is the standard RecyclerView pattern, and it is the smaller change once the listener is on the holder.

I also considered computing only the rows whose state really changed in `selectAll`. For false, that would be the rows that were selected. For true, it would be the rows that were not. That saves a few mark redraws at the cost of list comparisons that depend on equals. A mark-only redraw is cheap, so a range notify with the payload over all rows is simpler and correct. `setItems` keeps `notifyDataSetChanged()`: the rows really are replaced there, so a full bind is right.

The payload check needs care. RecyclerView can merge several payloads for one row into one list. It also sends an empty list when a full rebind was asked for, or when the item animator decided it could not reuse the holder. So the rule is: only a non-empty list that holds nothing but the selection payload takes the fast path. Anything else, including an empty list, does the full bind. This way a later payload of another kind can never silently skip the image.

The adapter extends the raw `RecyclerView.Adapter`. Its three-argument onBindViewHolder therefore has to be declared with a raw `List` to override the inherited method. A `List<Object>` parameter would clash by erasure instead of overriding. I keep the raw type and walk it as `Object`.

One small behaviour shift concerns null items. The old bind skipped the mark entirely for a null entry, so a recycled holder could show an old mark. Clicking a null row would still add `null` to the selection. Now the mark is always drawn from `selectedItems.contains(item)`, null included. This matches what a tap on that row does, because `ArrayList.contains(null)` works. The Glide load is still skipped for null items, as before.

Here is an example under the present code. There are five rows, and the user presses select all. `notifyDataSetChanged()` rebinds all five. Each row's Glide request is rebuilt, so five circle-cropped images are reloaded just to flip five marks. Under the new code, `notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION)` reaches the three-argument bind with `[PAYLOAD_SELECTION]`. Each row only calls `setSelected(true)` on its mark, and the images stay as they are. With zero rows, the range has count 0 and nothing is rebound, which is harmless.

A second example is the stale tap. Before, the sequence was `setItems` with three faces, then `setItems` with an empty list, then a tap on the old third holder before layout. The tap added the old face and notified position 2 on an empty adapter, leaving the count at 1. Now `getAdapterPosition()` returns NO_POSITION while the data set change is pending, so the tap is dropped. The count stays 0.

Some comments need to change with this. The file header claims every change rebinds and redraws marks. The comment inside the bind talks about toggling by the displayed state. The `selectAll` Javadoc says every row is rebound. All three become false and must be rewritten. Public names and signatures are unchanged, and every fragment call still compiles and returns the same things. Tests should pin down several points. A tap toggles based on list membership, even when the mark and the list disagree. The callback sees the updated count. A NO_POSITION tap leaves the selection alone. Selection notifies carry the payload, and a payload-only rebind does not touch the thumbnail.

@@ -2,8 +2,9 @@
  * Shows face thumbnails in a grid where taps toggle each one in a selection list, and offers
  * select-all, clear and counts to the code that owns it. The selection holds references to shown
  * items and is matched with List.contains and remove, so it relies on BabyFaceDbItem equality.
- * setItems replaces the rows and drops the old selection. Every change triggers a rebind through
- * notify calls, which redraws each mark's selected state from the list.
+ * setItems replaces the rows and drops the old selection with a full rebind. Selection changes
+ * notify the affected rows with a selection payload, which redraws only each mark's selected state
+ * from the list and leaves the thumbnails as they are.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -32,6 +33,12 @@
 
 public class PortraitCorrectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed to notify calls when only the selection changed, so a rebind redraws the
+     * mark without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     private List<BabyFaceDbItem> items = new ArrayList<>();
 
     /**
@@ -58,6 +65,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PhotoThumbHolder && isSelectionOnly(payloads)) {
+            // Only the selection changed: redraw the mark and leave the thumbnail as it is.
+            bindMark((PhotoThumbHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -82,39 +99,65 @@
                 }
 
                 Glide.with(context).load(path).placeholder(R.mipmap.account_default).apply(RequestOptions.circleCropTransform()).into(thumbHolder.thumb);
-                // For non-null items the mark state is read from the list on every bind, so a
-                // recycled holder does not keep an old mark.
-                if (selectedItems.contains(item)) {
-                    thumbHolder.markView.setSelected(true);
-                } else {
-                    thumbHolder.markView.setSelected(false);
-                }
-            }
-
-            thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles by the mark's displayed state instead of checking the list, then
-                    // calls back before rebinding, so the callback already sees the new selection.
-                    if (thumbHolder.markView.isSelected()) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    if (clickCallback != null) {
-                        clickCallback.onItemClick(view, position);
-                    }
-                    notifyItemChanged(position);
-                }
-            });
-        }
+            }
+
+            // The mark state is read from the list on every bind, so a recycled holder does not
+            // keep an old mark.
+            bindMark(thumbHolder, item);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(PhotoThumbHolder thumbHolder, BabyFaceDbItem item) {
+        thumbHolder.markView.setSelected(selectedItems.contains(item));
+    }
+
+    /**
+     * Toggles the row at the holder's current position by checking the list, then calls back
+     * before refreshing the mark, so the callback already sees the new selection. Taps on a
+     * holder without a current position are ignored.
+     */
+    private void toggleSelection(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BabyFaceDbItem item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (clickCallback != null) {
+            clickCallback.onItemClick(view, position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.baby_portrait_correct_item, viewGroup, false);
-        return new PhotoThumbHolder(view);
+        final PhotoThumbHolder thumbHolder = new PhotoThumbHolder(view);
+        // Attached once per holder; the row is looked up from the holder's current position at
+        // tap time instead of the position it was last bound at.
+        thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(v, thumbHolder.getAdapterPosition());
+            }
+        });
+        return thumbHolder;
     }
 
     /**
@@ -159,8 +202,8 @@
     }
 
     /**
-     * true copies every row into the selection and false empties it; either way every row is
-     * rebound.
+     * true copies every row into the selection and false empties it; either way every row's mark
+     * is redrawn without reloading its thumbnail.
      */
     public void selectAll(boolean selectAll) {
         if (selectAll) {
@@ -169,6 +212,6 @@
         } else {
             selectedItems.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 }
